When the system recreates the ticket actions screen, for example after a rotation or after the process was killed in the background, the web view starts again at the first page, although the user may be several pages further on. The screen should come back on the page the user had reached, so that they need not find their way there again. A fresh start must still open the page passed in by the caller.

onCreate passes url to loadPage whatever savedInstanceState holds, and url is also the value handed to setupToolbar. It is the address the screen was started with, and the intent keeps that address when Android recreates the activity. WebView does not store its current page as part of the normal view state either. A recreated activity therefore always loads the first page, and nothing records how far the user had got.

I store webView.url in onSaveInstanceState and read it back in onCreate, just before the load. The obvious alternative is the pair saveState and restoreState on WebView, which would also bring back the history. However, restoreState would bypass loadPage, which receives the progress client and probably does more setup of its own. Storing only the address keeps a single loading path, so a recreated screen shows progress in the same way as a new one. The price is that the back history starts empty after a recreation. I accept that, because losing the current page is the larger problem.

Suppose the intent carries an address ending in /start and the user has moved on to one ending in /recipients. Under the present lines, a recreation calls loadPage with the /start address. With the new lines, the bundle holds the /recipients address, pageUrl takes that value, and loadPage receives it. On a fresh launch savedInstanceState is null, so pageUrl falls back to url and the /start address is loaded, exactly as today.

webView.url can be null if the activity is saved before anything has loaded. The bundle then yields null and the same fallback applies. The url!! in setupToolbar stays where it is, so a missing extra still throws, and the toolbar still gets the address from the intent. A page that was reached by submitting a form is requested again by its address alone, so text typed into it is not restored. MoreTicketActionsCookieResolver builds its intent from the activity class, and that needs no change because the saved address never travels through the intent. I still have to check whether the manifest already handles rotation without a recreation. Even if it does, a process killed in the background leads to the same loss.

A test should recreate the activity with a saved bundle whose address differs from the one in the intent, and assert that the web view loads the saved one. A second case should start without a bundle and expect the intent address, and a third should use a bundle without a saved address and expect the same. It is also worth asserting that onSaveInstanceState writes the web view's current address rather than the initial one, since mixing those two up would quietly bring the problem back.

@@ -1,7 +1,9 @@
 /*
  * Hosts a page in a web view, gives the page a JavaScript bridge, and finishes the activity when a
  * shared flow reports a close state. onCreate reads the URL and title from intent extras, builds
- * the toolbar and loads the page, then registers the bridge and starts observing the flow.
+ * the toolbar and loads the page, then registers the bridge and starts observing the flow. The
+ * address of the current page is kept in the instance state, so a recreated activity loads that
+ * page instead of the one from the intent.
  */
 package com.dranotix.presencesdk.moreticketactions
 
@@ -40,8 +42,11 @@
         val toolbarBack = getUIComponents().backIcon
         val textButtonColor = getUIComponents().textButtonColor
         setupToolbar(toolbar, webView, toolbarBack, textButtonColor, title, url!!)
+        // A recreated activity goes back to the page the user had reached. The URL from the intent
+        // is used on a fresh start, or when no address was saved.
+        val pageUrl: String = savedInstanceState?.getString(STATE_PAGE_URL) ?: url
         webView.loadPage(
-            url, getUIComponents().progressBar.getProgressWebViewClient()
+            pageUrl, getUIComponents().progressBar.getProgressWebViewClient()
         )
         // Page scripts reach the bridge under the name Android, and the bridge receives this
         // activity.
@@ -79,9 +84,17 @@
         return optionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The web view does not keep its page in the view state, so the address is stored here. It
+        // can be null when nothing has loaded yet, and onCreate then falls back to the intent.
+        outState.putString(STATE_PAGE_URL, webView.url)
+    }
+
     companion object {
         const val PARAM_URL = "more_ticket_actions_webView_URL"
         const val PARAM_TITLE = "more_ticket_actions_webView_TITLE"
+        private const val STATE_PAGE_URL = "more_ticket_actions_webView_PAGE_URL"
         private const val TAG = "MoreTicketActionsWebView"
     }
 }
